When the admin of an existing chat group checks a new contact and saves, whether the group hears about the new member depends on who happens to be last in the stored member list. If that last member is still checked, the announcement is either never sent or, when several people are added, goes out before all of them are set up. Saving an edited group should announce additions exactly once all new members are ready, whatever the stored order. Saving again from the same screen must not report earlier additions or removals twice.

The button handler in its "ChatActivity" branch works out who was added and who was removed, and then starts one sender thread per added code. Both comparisons use the public field unusedCount as a found-or-not flag. That would be untidy but harmless if the field were private to the loops, and it isn't.

BackgroundRunnable increments the same field on this activity, and UiUpdateRunnable compares it with the size of the list of added codes before it launches ChatGroupTask with type 2 and addedCodes. So after the loops the field becomes a completion counter: each sender thread probably raises it by one, and the announcement goes out when the total matches. That only works if the counter stands at 0 when the first thread starts.

The forward pass respects that, because it sets unusedCount back to 0 at the end of every checked code. The reverse pass does not. It sets the field to 0 at the start of each stored code, raises it to 1 on a match and breaks, and has no reset after the last one. Whatever the last stored code produced is what the threads inherit.

Take a stored list of "L1_R1,L1_R2" with L1_R1 as the current user, and a checked map holding L1_R2 and L1_R3. The forward pass finds L1_R3 to be new, so addedList has one element. In the reverse pass L1_R1 is not in the map and leaves 0, then L1_R2 matches and leaves 1. One thread starts, the counter goes to 2, and a comparison against a size of 1 never holds. The membership has been saved by updateGroup, but nobody is told.

Check L1_R4 as well and the failure changes shape. The list size is now 2, the counter again starts at 1, and the first thread to finish brings it to 2. The announcement is then launched while the other new member may still be waiting for its own step. If L1_R2 had been unchecked instead, the leftover would be 0 and everything would work, which makes this look intermittent from the outside.

The smallest repair is to set unusedCount to 0 just before the threads are started. I want that assignment, because it states the starting condition where it matters. On its own, though, it leaves one field serving as a loop flag and a thread counter within the same method, and the next person to touch the loops could easily bring the problem back.

So I also take the flag out of the loops. Neither pass needs one: the forward question is whether the stored codes contain k, which Arrays.asList(memberCodes).contains(k) answers, and the reverse question is whether the checked map has a given code, which selectedMembers.containsKey answers directly. Both use the same equality on strings as the hand-written scans, so the verdict for each code is the same as today.

In the forward pass, the matched and unmatched cases both append the name and the code to allMemberNames and allMemberCodes, in the iteration order of the map. I can therefore do that once at the top of the loop body and leave only the addition bookkeeping under the condition. The saved strings come out with the same entries in the same order, and the check that keeps the current user out of addedCodes stays where it is.

A separate new counter for the threads would be cleaner in name, since unusedCount hardly describes what it counts. But the other classes refer to that field by name, so renaming or replacing it would mean changing them too. I keep the name and type, and rewrite its comment, which calls it a scratch flag for the loops and would be wrong once the loops stop using it.

There is a related weakness in the accumulators. addedCodes, removedCodes and removedList are fields that the handler only appends to, while allMemberCodes starts afresh on each press. If a first save fails partway and the screen stays open, which is probably what happens when updateGroup throws, a second press appends to what the first one left. With the example above, L1_R3 would be in addedCodes twice, and an unchecked member would be in removedList twice.

That matters for the same outcome, because ChatGroupTask splits addedCodes and removedCodes to look up names and walks removedList to decide whom to contact. I reset all three at the start of the branch, next to the local addedList, so every comparison describes one save only. The comment on removedList says it is never cleared, so it has to change as well. The list is final, so clearing it in place is the natural way, and other classes keep the same reference.

The order around the threads is worth a thought. The reset has to come before the first start call, not inside the loop, or a fast thread's increment could be wiped out by a later iteration. Starting a thread also guarantees that it sees writes made earlier by the starting thread, so each sender observes the 0. I don't change how the increments themselves are made; whether they all happen on one thread is something still to be checked in the other classes.

Some cases stay as they are on purpose. When nothing is added, the counter plays no part and removals still go through the type 3 task. An edit with both additions and removals still relies on the type 2 task alone. A stored code that is missing from the checked map still counts as a removal, unless it is the current user's own.

A test should drive the handler with a stored list whose last member remains checked and one new contact, and assert that unusedCount is 0 when the first sender starts and that exactly one type 2 announcement follows. A second case with two new contacts should show it waiting for both. A third should run the comparison twice on the same instance and find each code once in addedCodes, removedCodes and removedList. It should also confirm that allMemberCodes is unchanged for stored "A,B" with A and C checked: the current user first, then A and C in map order.

@@ -83,8 +83,10 @@
      */
     public String removedCodes="",allMemberNames="",allMemberCodes="";
     /**
-     * Scratch flag for the membership loops in the button handler: 1 after a match is found, 0
-     * otherwise, and reset between items.
+     * Counts the added members whose sender thread has done its work. The button handler sets it
+     * to 0 right before it starts those threads, and the notice about the new members goes out
+     * once the count equals the number of added codes. It must not be used for anything else,
+     * because a leftover value holds that notice back or sends it too early.
      */
     public int unusedCount=0;
     public String addedCodes="";
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Codes of former members who were unchecked. Entries are appended in the button handler and
-     * the list is never cleared.
+     * Codes of former members who were unchecked. The button handler clears the list before it
+     * compares the members of an existing group, so it only ever describes the latest save.
      */
     public final ArrayList<String> removedList = new ArrayList<>();
 
@@ -271,35 +273,24 @@
             allMemberCodes=(currentUserCode)+",";
             if(callingClass.equals("ChatActivity"))
             {
+                // Every save starts its comparison from scratch. An earlier press on this screen
+                // may have failed halfway and left its additions and removals behind.
                 ArrayList<String> addedList = new ArrayList<>();
-                // For each checked code, the inner scan breaks on a match with unusedCount at 1.
-                // If no stored code matches, unusedCount stays 0 and the code counts as new.
-                // Example: stored "A,B" with {A, C} checked keeps A as a current member and adds
-                // C.
+                addedCodes="";
+                removedCodes="";
+                removedList.clear();
+
+                // Every checked code is saved, and a code that is not among the stored ones counts
+                // as new. Example: stored "A,B" with {A, C} checked keeps A as a current member
+                // and adds C.
                 for(String k: selectedMembers.keySet())
                 {
-                    for(int i=0;i<memberCodes.length;i++)
-                    {
-                        if(k.equals(memberCodes[i]))
-                        {
-                            //Current members
-                            allMemberNames=allMemberNames+selectedMembers.get(k)+",";
-                            allMemberCodes=allMemberCodes+k+",";
-                            unusedCount++;
-                            break;
-                        }
-                        else
-                        {
-                            unusedCount=0;
-                        }
-                    }
-
-                    if(unusedCount==0)
-                    {
-                        //New members
-                        allMemberNames=allMemberNames+selectedMembers.get(k)+",";
-                        allMemberCodes=allMemberCodes+k+",";
-
+                    //Current and new members
+                    allMemberNames=allMemberNames+selectedMembers.get(k)+",";
+                    allMemberCodes=allMemberCodes+k+",";
+
+                    if(!Arrays.asList(memberCodes).contains(k))
+                    {
                         // The current user is already at the head of allMemberCodes, so their code
                         // is never reported as an addition.
                         if(!k.equals(currentUserCode))
@@ -309,7 +300,6 @@
                             addedList.add(k);
                         }
                     }
-                    unusedCount=0;
                 }
 
                 // Reverse pass: every stored member code that no longer appears in the checked map
@@ -317,22 +307,7 @@
                 // user's own code is skipped.
                 for(int i=0;i<memberCodes.length;i++)
                 {
-                    unusedCount=0;
-                    for(String k: selectedMembers.keySet())
-                    {
-
-                        if(k.equals(memberCodes[i]))
-                        {
-                            //Current members
-                            unusedCount++;
-                            break;
-                        }
-                        else
-                        {
-                            unusedCount=0;
-                        }
-                    }
-                    if(unusedCount==0)
+                    if(!selectedMembers.containsKey(memberCodes[i]))
                     {
                         if(!memberCodes[i].equals(currentUserCode))
                         {
@@ -355,6 +330,10 @@
                 // codes. Removals go through ChatGroupTask (type 3) only when nothing was added.
                 if(addedList.size()>0)
                 {
+                    // The finished threads are counted against the size of addedList, so the count
+                    // has to be 0 before the first one starts. Resetting it inside the loop could
+                    // wipe out the increment of a thread that is already done.
+                    unusedCount=0;
                     for (String addedId:addedList)
                     {
                         Thread senderThread = new Thread(new ActionRunnable(this, 2, addedId,addedList));
